On the two watch models that show message text, a notification without ticker text reaches the watch as the literal word "null". Many newer app builds post message notifications with no ticker at all, leaving those users with useless alerts. A ticker that holds only a sender and colon sends an empty alert. When there is no ticker, the watch should show the notification's body text, trimmed the same way as the ticker. If there is no usable text at all, it should show the app label ("QQ" or "WeChat") that other models already get.

Today both message branches in onNotificationPosted do the same thing for the two named devices, "J-Style GOGO+" and "Jstyle heart+". They set device_type to 7 and replace the app label in content with String.valueOf(notification.tickerText). Spaces are stripped from that text, and everything up to the first colon is cut off. The ticker is the only source of text. String.valueOf on a null CharSequence returns the four characters "null", and the existing comment says so openly: "A null ticker becomes the text "null"". So for a message posted without a ticker, the watch gets "null" inside a QQ_NOTIFY or WECHART_NOTIFY packet. A ticker of "Sender:" is cut to an empty string, and that empty string is sent as it is.

The gap is not in the device or throttle logic. It is that the watch depends on one optional field of the Notification. The notification's extras bundle carries the body text under Notification.EXTRA_TEXT, and message apps fill it in even when they leave tickerText unset. That is the obvious second source. Using it makes the content feature work on current app builds without touching the send path, the switches or the one-second throttle.

I want one private helper that both branches call. The two branches already hold the same five lines of extraction, and adding a second source plus a fallback would double the duplication. The helper takes the Notification and the app label that content already holds at that point, "QQ" or "WeChat", and returns the text to send. It first reads tickerText. If that is null and extras is not null, it reads extras.getCharSequence(Notification.EXTRA_TEXT). If both are null, it returns the label. Otherwise it applies the existing trimming to whichever text it found, replacing spaces and cutting through the first colon. If the result is empty, it also returns the label. A body like "Sender: msg" gets the same cut as a ticker, so both sources produce the same form.

I thought about going the other way and sending the raw body without the colon cut. That would mix two formats on the watch depending on which field the app happened to fill. The display firmware probably expects the short form it has been getting so far. Keeping one trimming rule for both sources is the smaller surprise. I also thought about sending an empty string instead of the label when nothing is found. But the label is exactly what every other device model gets for the same notification, so it is a more useful fallback than a blank alert.

Examples under the present lines and the new lines. A QQ notification to a "Jstyle heart+" watch has tickerText null and EXTRA_TEXT "Sender: see you". Today it sends "null" with type 7. After the change it sends "seeyou" with type 7. A WeChat notification with ticker "Sender: hi there" sends "hithere" in both cases, because the ticker still takes priority. A QQ notification with no ticker and no body text sends "null" today and "QQ" after. A ticker of exactly "Sender:" sends "" today and "QQ" after.

Edge cases. Notification.extras is normally a non-null Bundle on platform versions that have it. I still check it for null, because a notification built by hand or in tests may leave it unset, and a crash here would stop the listener from forwarding anything. Notification.EXTRA_TEXT and extras need API 19. The listener service itself needs API 18, so the app's minimum SDK probably already covers this, but that still has to be checked. The getCharSequence call returns null for a missing key, and the null check already covers that. The throttle and the device checks run before any of this, so their order and the timing of the time update stay as they are. Devices other than the two named ones never reach the helper and keep receiving the bare label.

Beyond the two branches, the class header comment says these devices get "the notification's ticker text". That becomes incomplete, so it needs to name the body fallback and the label fallback. The branch comment that promises "null" for a null ticker becomes false and has to be rewritten. The long explanation of the trimming moves to the helper's javadoc, so it sits next to the code it describes. The WeChat branch comment, "Same extraction as the first branch", stays true as written.

Nothing that callers pass in changes. The service test posts QQ, WeChat and an unrelated SMS package, and each still meets the same checks as before. A test should pin down four things for a GOGO+ or heart+ device name. A notification with only EXTRA_TEXT sends the trimmed body. A notification with both fields prefers the ticker. A notification with neither field sends the app label. A ticker that trims to nothing also sends the label. One more case should confirm that other device names still send "QQ" or "WeChat" no matter what text the notification carries.

@@ -2,7 +2,8 @@
  * Forwards notifications from two messaging app packages to the connected wearable through
  * HomeActivity.mDevice, accepting at most one notification per second. On each call it re-reads
  * the device type and name from shared preferences. For two specific device names it forces type 7
- * and sends the notification's ticker text; otherwise it sends a fixed app label. Sending for each
+ * and sends the notification's ticker text, or its body text when no ticker is set, falling back to
+ * the app label when neither gives any text; otherwise it sends a fixed app label. Sending for each
  * app is gated by its own HomeActivity switch.
  */
 package com.jalribex.shouhuan.utils;
@@ -44,16 +45,11 @@
         time = System.currentTimeMillis();
         if (packageName.equals("com.tencent.mobileqq")) {
             content = "QQ";
-            // For these two device names the type becomes 7 and the ticker text replaces the
-            // label. Spaces are stripped and everything up to the first colon is cut, so "Sender:
-            // see you" becomes "seeyou". A null ticker becomes the text "null".
+            // For these two device names the type becomes 7 and the message text replaces the
+            // label; see getMessageContent for how the text is picked and trimmed.
             if ("J-Style GOGO+".equals(device_name) || "Jstyle heart+".equals(device_name)) {
                 device_type = 7;
-                content = String.valueOf(notification.tickerText).replace(" ", "");
-                int index = content.indexOf(":");
-                if (index != -1) {
-                    content = content.substring(index + 1);
-                }
+                content = getMessageContent(notification, content);
             }
             // Switch index 0 gates this app. When it is off nothing is sent, although the throttle
             // timestamp was already updated.
@@ -66,11 +62,7 @@
             // Same extraction as the first branch; switch index 1 gates sending for this app.
             if ("J-Style GOGO+".equals(device_name) || "Jstyle heart+".equals(device_name)) {
                 device_type = 7;
-                content = String.valueOf(notification.tickerText).replace(" ", "");
-                int index = content.indexOf(":");
-                if (index != -1) {
-                    content = content.substring(index + 1);
-                }
+                content = getMessageContent(notification, content);
             }
             if (HomeActivity.getSwitch(1)) {
                 HomeActivity.mDevice.sendData(SendData.NotifyData(device_type, SendData.WECHART_NOTIFY,
@@ -80,6 +72,26 @@
     }
 
 
+    /**
+     * Picks the message text shown on devices that display content. The ticker text is used when
+     * set; otherwise the body text from the notification extras is used. Spaces are stripped and
+     * everything up to the first colon is cut, so "Sender: see you" becomes "seeyou". When neither
+     * text is set, or nothing is left after the cut, the given app label is returned instead.
+     */
+    private String getMessageContent(Notification notification, String label) {
+        CharSequence text = notification.tickerText;
+        if (text == null && notification.extras != null) {
+            text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (text == null) return label;
+        String content = text.toString().replace(" ", "");
+        int index = content.indexOf(":");
+        if (index != -1) {
+            content = content.substring(index + 1);
+        }
+        return content.length() == 0 ? label : content;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
